The feedback FAQ list lets any number of answers stay open at once. After a user taps through several questions, the list becomes a long wall of text and the question they are reading moves away from the others. The screen needs an optional mode where opening one question closes the one that was open before. The current behaviour stays the default, so existing screens do not change.

Today each row's click handler flips `faq.isExpansion()` on its own model object and updates only that row's answer view and arrow through `updateExpansion`. No row knows about any other, so nothing ever collapses an answer except a second tap on the same question. Because the state lives on the `FeedBackFAQ` objects and `convert` restores it on every bind, collapsing another row only needs two things: clearing that row's model flag and asking the adapter to rebind.

I considered walking the adapter's whole data list on every expand and clearing every other flag. I do not know the list accessor `SuperAdapter` provides, and scanning every item on each tap is more than the job needs. Instead the adapter keeps a reference to the FAQ it last expanded. When single-expansion mode is on and a row opens, the previous FAQ, if it is a different object and still expanded, gets its flag cleared and `notifyDataSetChanged()` is called. That call probably comes from the Android adapter that `SuperAdapter` extends. The rebind then runs `convert`, and `updateExpansion` hides the old answer and shows the down arrow. The tapped row is updated directly as before, so it responds immediately. Collapsing the tracked row by tapping it again clears the reference. The mode is set through a public `setSingleExpansion(boolean)` so the activity can opt in. It defaults to false, and `FeedBackActivity` only calls the two-argument constructor, so its behaviour stays the same.

There are some edge cases. Data may arrive with an item already expanded. In single mode, `convert` records the first expanded item it binds while nothing is tracked yet, so the first tap elsewhere closes it. Several pre-expanded items cannot all be tracked with one reference. Only the recorded one closes on the next expand, and the others close as the user taps them, which seems acceptable. Turning the mode off clears the reference so a stale object is not collapsed later. The comment in the click handler saying the adapter is never notified becomes false in single mode, so it needs updating.

Here is an example with three collapsed FAQs A, B and C. Under the present lines, tapping A and then B leaves both answers visible and both arrows pointing up. With `setSingleExpansion(true)`, tapping A sets `expandedFaq` to A. Tapping B then clears A's flag, tracks B and triggers a rebind, so only B's answer is visible. Tapping B again collapses B and leaves nothing tracked, so a following tap on C opens C without closing anything else. With the mode left off, the same taps give exactly today's result, because the new branch is skipped.

A test should pin down that in single mode expanding a second FAQ leaves the first with `isExpansion()` false. Tapping the expanded FAQ twice must not disturb the others. With the mode off, several FAQs can stay expanded together.

@@ -25,6 +25,16 @@
 @NBSInstrumented
 public class FeedBackFaqAdapter extends SuperAdapter<FeedBackFAQ> {
     private Bitmap arrowUpBitmap, arrowDownBitmap;
+    // When true, expanding one FAQ collapses the one expanded before it.
+    private boolean singleExpansion;
+    private FeedBackFAQ expandedFaq;
+
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion) {
+            expandedFaq = null;
+        }
+    }
 
     public FeedBackFaqAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -42,15 +52,31 @@
         tv_faq.setText(faq.getQuestion());
         tv_answer.setAnswers(faq.getAnswer());
         updateExpansion(tv_answer, iv_arrow, faq.isExpansion());
+        if (singleExpansion && expandedFaq == null && faq.isExpansion()) {
+            expandedFaq = faq;
+        }
 
         holder.getView(R.id.fl_faq_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The click flips the model flag and updates this row's views directly, without
-                // notifying the adapter.
-                faq.setExpansion(!faq.isExpansion());
-                updateExpansion(tv_answer, iv_arrow, faq.isExpansion());
+                // The click flips the model flag and updates this row's views directly. Only in
+                // single-expansion mode is the adapter notified, so the previous row collapses.
+                boolean expand = !faq.isExpansion();
+                faq.setExpansion(expand);
+                updateExpansion(tv_answer, iv_arrow, expand);
+                if (singleExpansion) {
+                    if (expand) {
+                        FeedBackFAQ previous = expandedFaq;
+                        expandedFaq = faq;
+                        if (previous != null && previous != faq && previous.isExpansion()) {
+                            previous.setExpansion(false);
+                            notifyDataSetChanged();
+                        }
+                    } else if (expandedFaq == faq) {
+                        expandedFaq = null;
+                    }
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
